RemoteConfigCoroutine picks one of four lambdas by switchIndex, but it accepts any integer. An index such as 7 or -1 silently falls into the ShareCommand comparison, and create even turns it into a copy with index 3. A caller who builds the object with the wrong index gets a plausible Boolean for the wrong question, or a confusing ClassCastException far from the real mistake. Only indices 0 through 3 should be accepted, and anything else should fail at once with a message that names the bad index. The four valid lambdas must behave exactly as they do today.

The class serves four lambdas from one body of code, and the only thing that tells them apart is the final switchIndex field set by the constructor. create, invoke and invokeSuspend each switch on that field. Cases 0, 1 and 2 are spelled out in all three, but the fourth lambda is reached through `default`. So `default` is doing two jobs: it runs the ShareCommand comparison for index 3, and it also catches every index that names no lambda at all.

That is where the weakness lies. The constructor stores whatever integer it receives. With index 7, invoke casts the argument to ShareCommand, create builds a copy whose index is 3, as its own comment says ("for example 7 becomes 3"), and invokeSuspend returns `command != ShareCommand.START`. Nothing signals that 7 was never a valid choice. If the caller meant index 2 and typed something else, the log line is simply never written and a ClassCastException is thrown in place of Unit. A wrong lambda that runs quietly is worse than one that refuses to run.

Here are two concrete inputs. Built with index 7 and invoked with ShareCommand.START, the code today returns Boolean false, exactly as if index 3 had been chosen. Built with index -1 and invoked with a String, the code today throws ClassCastException from the `(ShareCommand) data` cast inside invoke. That exception mentions ShareCommand and String, not the bad index, so it points away from the real cause. With the new lines, both objects fail in the constructor with IllegalArgumentException "Unknown switchIndex: 7" and "Unknown switchIndex: -1". Neither lambda body ever runs.

The natural place to reject the index is the constructor. The field is final and there is no other way to set it, so a check right after `super(arity, continuation)` guarantees that every live instance holds 0, 1, 2 or 3. Java allows the throw before the final field is assigned, because that path never completes normally. I use IllegalArgumentException there because the problem is a bad constructor argument.

I also considered fixing only create, since its "7 becomes 3" mapping is the most visible oddity. That would not be enough. invoke and invokeSuspend would still route unknown indices to the ShareCommand lambda, and the constructor would still hand out objects that can never do anything sensible. Another option was to clamp the index in the constructor, but that is the same silent remapping moved elsewhere.

Once the constructor guarantees the range, I still want each switch to say plainly which case is index 3. In create, invoke and invokeSuspend, the current `default` body becomes `case 3` unchanged, and a new `default` throws IllegalStateException with the same "Unknown switchIndex: " wording. That default should never be reached. I keep it because a future fifth lambda added to one switch but forgotten in another would otherwise fall into the ShareCommand code again, and because each method must still return or throw on every path to compile. IllegalStateException fits there because by that point the object itself is inconsistent, not an argument.

The comment at the top of create becomes false, since it promises that indices above 2 become 3. I rewrite it to say that each valid index yields an arity-2 copy with the same index and that the default branch only fails loudly. The class header also gains a sentence saying that other indices are rejected at construction.

Everything about the four real lambdas stays the same. Case 3 keeps the order it has now in invokeSuspend, with the cast of `this.value` before `ResultUtils.throwOnFailure(data)`. Case 2 in invoke still discards the body's result and returns Unit.INSTANCE. create still builds copies with arity 2, and the arity passed to the constructor is still not checked, since nothing in the file suggests a valid range for it. A wrong argument type for a valid index still gives ClassCastException from the casts in invoke, as the comment there promises.

The only change a caller can notice is construction: any index outside 0 to 3 now throws instead of yielding an object. Callers that build the four intended lambdas are unaffected. Code elsewhere that currently depends on, say, index 4 acting as the ShareCommand test would now fail immediately. That reliance is exactly the hidden mistake this change is meant to expose, and it should probably be checked across the program before landing.

A test should construct the object with 0, 1, 2 and 3 and confirm that each still answers as today. For example, ServiceState.ShutDown under index 1 gives true, ShareCommand.START under index 3 gives false, and a String under index 2 gives Unit. It should also assert that indices -1, 4 and 7 throw IllegalArgumentException whose message contains the index. A further check should confirm that create on an index-3 object still yields an index-3 copy carrying the new argument.

@@ -3,7 +3,8 @@
  * DataState is not a FinalState, and case 1 whether a ServiceState is ShutDown. Case 2 logs a
  * remote config fetch error, and case 3 tests whether a ShareCommand differs from START. invoke
  * makes a fresh copy bound to the argument and continuation and runs its body at once; no body
- * suspends.
+ * suspends. Any other switchIndex is rejected when the object is constructed, so a stray index
+ * can never silently run one of the four bodies in place of another.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 
     public RemoteConfigCoroutine(int arity, Continuation continuation, int switchIndex) {
         super(arity, continuation);
+        if (switchIndex < 0 || switchIndex > 3) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Every branch builds the same arity-2 copy carrying its own index. Any index above 2
-        // produces a copy with index 3, for example 7 becomes 3.
+        // Every valid index builds an arity-2 copy carrying that same index. The constructor
+        // rejects other indices, so the default branch is unreachable and only fails loudly.
         switch (switchIndex) {
             case 0: {
                 RemoteConfigCoroutine coroutine = new RemoteConfigCoroutine(2, continuation, 0);
@@ -41,11 +45,13 @@
                 coroutine.value = obj;
                 return coroutine;
             }
-            default: {
+            case 3: {
                 RemoteConfigCoroutine coroutine = new RemoteConfigCoroutine(2, continuation, 3);
                 coroutine.value = obj;
                 return coroutine;
             }
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 
@@ -65,9 +71,11 @@
                 ((RemoteConfigCoroutine) create((Continuation) continuation, str)).invokeSuspend(Unit.INSTANCE);
                 // Case 2 discards the body's result and always returns Unit.
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ShareCommand command = (ShareCommand) data;
                 return ((RemoteConfigCoroutine) create((Continuation) continuation, command)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 
@@ -88,10 +96,12 @@
                 // Logs at error level with the stored message appended to a fixed prefix.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.value));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ShareCommand command = (ShareCommand) this.value;
                 ResultUtils.throwOnFailure(data);
                 return Boolean.valueOf(command != ShareCommand.START);
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
